The textbook tab tests only check book deletion for edition 1, and only at the level of files on disk. Nothing shows that deleting a book in edition 0 removes its downloaded audio so the lesson asks to download again. Nothing shows that deleting a book in one edition leaves alone another edition's file with the same book and unit numbers. The delete flow should be covered for both editions and for that isolation between them. A test should be able to delete more than once without an earlier success toast letting it move on too soon.

Today the only deletion test is `deletingABookEmptiesItsDownloads`. It opens edition 1 and creates three empty files under `Constant.STORAGE_PATH_ROOT_PREFIX_SJB`: "1_0", "0_0" and "0_21". It long-clicks a freshly built cell for book 0 and confirms the dialog that says "确定要删除该册教材的所有课件吗". It then waits until the latest toast reads "删除成功" and asserts that the two book-0 files are gone while "1_0" remains. That settles one thing for one edition. Edition 0, whose files live under `Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS`, is never deleted from, and the tests never ask what a deletion means for the lesson list afterwards.

Edition 0 is the edition with downloadable audio, which makes the gap matter. `editionZeroAudioLessonDownloadsAndPlays` shows that unit 4 of book 0 asks to download "文件总大小为：1.29M" when its file is absent and starts the player when the file is present. A deletion that leaves the file behind, or a lesson list that caches the downloaded state, would go unnoticed by every current test. The second gap is isolation. The file names are built as book plus "_" plus unit, so edition 0's "0_0" and edition 1's "0_0" differ only by their prefix. If deletion ever used the wrong prefix, the edition-1 test would still pass as long as the SJB files also vanished.

Both new cases need the same long-click, confirm and wait sequence, so I want it in one place, next to `tapBook`. There is a subtlety in the wait. The current wait only compares `ShadowToast.getTextOfLatestToast()` with "删除成功". In a test that deletes twice, the second wait would succeed at once because the first deletion's toast is still the latest one. Take the cross-edition case: after the first deletion the latest toast text is "删除成功" and one toast has been shown. Under the present style of wait, the second deletion's wait returns on its first poll, before the second long-click has done anything. The assertion that edition 0's file is gone would then race the deletion.

I could reset the toast shadow before each deletion. I prefer counting. The helper records `ShadowToast.shownToastCount()` before the long click and waits until the count has grown and the latest text is "删除成功". In the example above the count before the second deletion is 1, so the wait needs at least 2 shown toasts and the success text. The earlier toast can no longer satisfy it. For the existing single-deletion test the count starts at whatever the home activity has shown, and the condition is at least as strict as before. Nothing is loosened: the text check stays and a freshness check is added.

The helper keeps the existing steps exactly. It builds the cell with a null convertView and long-clicks it, confirms `dialogSaying("确定要删除该册教材的所有课件吗")`, and polls with `StubSupport.waitFor`. It declares `throws Exception`, as the tests do, because `confirm` and `dialogSaying` are used only from methods that declare that. It does not need the `home` field, so I make it static like `rows`. A grid taken from an earlier call of `tab` also keeps working after `tab` has replaced `home`. The existing deletion test then calls the helper in place of its three lines, and its file assertions stay as they are.

The first new case is for edition 0. It opens book 0 through `tapBook(tab(0), 0)` to read the size of unit 4 from `EXTRA_FILE_SIZE_ARRAY`. It writes that file with `TextbookHost.downloaded`, the way `playingOnToTheNextLessonSetsItsPracticeButton` does for book 3, and creates an empty "1_0" for book 1 next to it. Both files are made after `tab(0)` has run, as in the existing tests, because the home activity probably sets up the storage directories. After deleting book 0 the audio must be gone and book 1's file must remain.

The case then goes one step further than the edition-1 test. It registers the media with `host.media("rjb_term0/unit4.mp3", size)`, builds a new `UnitBookActivity` from the same intent and taps unit 4. The download dialog with "文件总大小为：1.29M" must appear again. After confirming it, the test waits for "下载成功" and checks the file length and the visible `item_right` mark, just as the audio test does. Waiting on the text alone is safe here, because the latest toast before the download is "删除成功". This pins down that deletion is really seen by the lesson list and not merely by the file system.

The size value comes from the intent rather than a literal. The dialog text "1.29M" is the one the audio test already shows for that same unit, so the new case does not introduce a new number. It only repeats a fact the file already asserts.

The second new case covers isolation between editions. It builds `tab(0)` and then `tab(1)`, keeping both grids, and creates "0_0" under both the BOOKS and the SJB prefix with `createNewFile`. It asserts true for each, as the existing test does, so a leftover file still fails the setup loudly. Deleting book 0 in edition 1 must remove the SJB file and keep the BOOKS one. Then the SJB file is created again, which must succeed because it was just deleted. Deleting book 0 through edition 0's grid must remove the BOOKS file and keep the SJB one. Both directions matter, since a prefix mix-up could run either way.

One edge case is that the delete prompt is probably the same for every edition, because the edition-1 test and the grid cells share the layout and the adapter's behaviour. If edition 0 ever used a different wording, `dialogSaying` would fail in the helper. That would be a fair failure and not a silent pass.

Another edge case is which activity hosts the dialog in the cross-edition case. The edition-0 grid belongs to the first home activity, which is still alive when the second `tab` call replaces the field. `dialogSaying` probably looks up the most recent dialog, so it finds the prompt raised from either home. The edition loop test already builds three homes in a row without trouble, which suggests that older homes stay usable.

I leave the other tests untouched. None of them deletes anything, so the helper has nothing to offer them. Their waits on "下载成功" follow a single action, which is why they cannot be fooled by an older toast.

The file's header comment lists what the tests cover, and it ends with deletion "while another book's file remains". That becomes incomplete, so I extend it. It should name deletion in edition 0 with the re-download that follows, and the rule that one edition's deletion leaves the other edition's same-named file. The class-level Javadoc and the individual test names need no other change. No import is needed, since `ShadowToast`, `TextbookHost`, `UnitBookActivity` and every assertion method used are already imported.

@@ -5,7 +5,9 @@
  * cell starts. The tests cover the book grid and lesson list of each edition, and the extras
  * handed to UnitBookActivity. They also cover downloading and then playing an audio lesson,
  * opening a text lesson and its practice, continuous play moving to the next lesson, and deleting
- * one book's downloads while another book's file remains.
+ * one book's downloads while another book's file remains, in edition 1 and in edition 0, where a
+ * deleted audio lesson must be downloaded again. Deleting in one edition leaves the other
+ * edition's file with the same name.
  */
 package com.privetia.senior;
 
@@ -90,6 +92,19 @@
     private Intent tapBook(GridView grid, int book) {
         grid.getAdapter().getView(book, null, grid).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Long-clicks a freshly built cell, confirms the deletion dialog and waits for a new 删除成功
+     * toast. Counting the toasts shown keeps an earlier deletion's toast from satisfying the wait,
+     * so one test can delete more than once.
+     */
+    private static void deleteBook(GridView grid, int book) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        grid.getAdapter().getView(book, null, grid).performLongClick();
+        confirm(dialogSaying("确定要删除该册教材的所有课件吗"));
+        StubSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The player's text rows, once its loader has handed them over. */
@@ -196,6 +211,31 @@
     }
 
     @Test
+    public void editionZeroDeletingABookRemovesItsAudioUntilItIsDownloadedAgain() throws Exception {
+        GridView grid = tab(0);
+        Intent opened = tapBook(grid, 0);
+        int size = opened.getIntArrayExtra(Constant.EXTRA_FILE_SIZE_ARRAY)[4];
+        File audio = new File(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS + "0_4");
+        File kept = new File(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS + "1_0");
+        TextbookHost.downloaded(audio, size);
+        // createNewFile must return true, as in the edition 1 deletion test.
+        assertTrue(kept.createNewFile());
+        deleteBook(grid, 0);
+        assertFalse(audio.exists());
+        assertTrue(kept.exists());
+
+        // A lesson list opened after the deletion asks to download the audio again.
+        host.media("rjb_term0/unit4.mp3", size);
+        UnitBookActivity lessons = Robolectric.buildActivity(UnitBookActivity.class, opened).setup().get();
+        tap(lessons, 4);
+        confirm(dialogSaying("文件总大小为：1.29M"));
+        // The latest toast before the download is 删除成功, so waiting on the text is enough.
+        StubSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, audio.length());
+        assertEquals(View.VISIBLE, row(lessons, 4).findViewById(R.id.item_right).getVisibility());
+    }
+
+    @Test
     public void editionZeroTextLessonOpensStraightAwayAndItsPractice() throws Exception {
         UnitBookActivity lessons = Robolectric.buildActivity(UnitBookActivity.class, tapBook(tab(0), 0)).setup().get();
         tap(lessons, 0);
@@ -255,10 +295,30 @@
             // fail.
             assertTrue(file.createNewFile());
         }
-        grid.getAdapter().getView(0, null, grid).performLongClick();
-        confirm(dialogSaying("确定要删除该册教材的所有课件吗"));
-        StubSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteBook(grid, 0);
         assertFalse(files[0].exists() || files[1].exists());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void deletingABookLeavesTheSameBookOfAnotherEdition() throws Exception {
+        // The edition 0 grid keeps working after tab replaces the home activity.
+        GridView rjbGrid = tab(0);
+        GridView sjbGrid = tab(1);
+        File rjb = new File(Constant.STORAGE_PATH_ROOT_PREFIX_BOOKS + "0_0");
+        File sjb = new File(Constant.STORAGE_PATH_ROOT_PREFIX_SJB + "0_0");
+        for (File file : new File[]{rjb, sjb}) {
+            assertTrue(file.createNewFile());
+        }
+        // Edition 1 deletes its own 0_0 and not edition 0's.
+        deleteBook(sjbGrid, 0);
+        assertFalse(sjb.exists());
+        assertTrue(rjb.exists());
+
+        // The other way round: the file was just deleted, so it can be created again.
+        assertTrue(sjb.createNewFile());
+        deleteBook(rjbGrid, 0);
+        assertFalse(rjb.exists());
+        assertTrue(sjb.exists());
+    }
 }
